When one of the order-flow tests fails, the failure rarely says what went wrong. A missing order shows up as a bare NullPointerException. A wrong card field or count fails with an unlabelled "expected X but was Y". If the payment page answers with an error, the result is an IOException from the stream instead of a test failure. A Senden that finishes without a result breaks later in whichever test reads it. The failures should instead name the authcode, card, field, URL or status involved, so a broken upload or payment step can be diagnosed from the report alone.

The helpers in this test class drive the cart through Senden and Bezahlen against the stub server, and the tests then read results out of Robolectric shadows and out of StubServer.orders. Almost every check is an unlabelled assertEquals, and several lookups are chained straight into field access. When something upstream goes wrong, the test still fails, but at a point and in a form that hides the cause.

The clearest case is the order lookup. In cartIsUploadedAndThePaymentPageLoads, unpaidOrderEndsByBack and paidOrderThanksAndNotifies, the code does StubServer.orders.get(authcode) and immediately dereferences .fields, .cards or .paid. Suppose Senden reports success but the server stored the order under another code, or the result intent carries no "authcode" at all. Today the lookup gives null and the test dies with a NullPointerException where it is dereferenced. Nothing says which authcode was asked for or what the server did record. I want one small static helper, order(authcode), that fails with "no authcode to look up" when the code itself is null. Otherwise it fails naming the authcode and printing StubServer.orders, which is probably a map keyed by authcode, so its string form shows the codes that do exist. All three tests use it instead of the raw get. The helper only uses get and string concatenation on orders, which the file already relies on. I would rather fix this once in a helper than sprinkle assertNotNull before each dereference, because the same three-step lookup recurs.

The second gap is in send(hub, cart). It waits for senden::isFinishing and returns, and most tests here then read shadowOf(senden).getResultIntent() and call getStringExtra on it. A Senden that finishes without calling setResult leaves the result intent null. The failure then surfaces as an NPE in the caller, and in the test from CartTest that sends through this helper it would surface far from Senden. One assertNotNull right after the wait, saying that Senden finished without a result intent, pins the failure to its cause. This check tightens the helper and loosens nothing. In serverDownShowsSendFail, Senden still has to set a result, because the test reads "TRUE" from it, so that path is unaffected.

browse has two weak spots. It passes getLastLoadedUrl() straight into new URL. If Bezahlen never loaded anything, that throws a MalformedURLException with no word about Bezahlen. It also calls getInputStream without looking at the status. For a 404 from the payment page, the JDK throws FileNotFoundException naming only the URL. For a 500, it throws an IOException, and either way the test errors instead of failing an assertion. I read the URL into a local and assert it is not null. I then call getResponseCode before reading the Location header and assert the status is below 400, with the URL and status in the message. Redirects are still not followed, so a 302 from the stub stays below 400 and passes. The Location header is read exactly as before, and getInputStream on a 3xx with following disabled returns the body without throwing. Calling getResponseCode first only connects earlier than getHeaderField would have, so the request the server sees is the same.

For the upload test itself, I add messages to the existing assertions and keep every expected value. The failed-upload check names "fehler". The card count message prints order.cards, so a wrong number of cards shows what arrived. Each field check names its card index and field, such as "card 0 strasse" or "card 1 adressbild". Two cards with nearly identical strings are then easy to tell apart in a report.

In unpaidOrderEndsByBack, the bare assertFalse(b.isFinishing()) becomes a message that an unpaid order's redirect finished Bezahlen. The aktion check is labelled as the result after back. The paid flag goes through order() with a message that the order was marked paid.

In paidOrderThanksAndNotifies, I keep to the second send and the notification count. The lookup for the re-sent order goes through order(). The card count and the empty "termin" get labels, and the notification count message prints getAllNotifications(). If a stray notification appears, the report then shows it rather than just "expected 1 but was 2".

Here is one example. If Senden returns authcode "abc" while the stub recorded nothing, the current lines throw a NullPointerException at order.fields.get("device"). The new lines fail with "no order recorded under authcode abc, recorded: {}". A second example: if payment.php answers 404, the current browse throws FileNotFoundException from getInputStream. The new lines fail with "payment page <url> answered 404" before the body is read.

What must not change: the expected values, the order of steps, the redirect handling and the return values of send, pay and browse. The CartTest caller still gets its Senden back unchanged. The new checks only turn conditions that already ended the test into labelled failures, or catch a missing result one step earlier.

@@ -84,6 +84,9 @@
 		Senden senden = next(hub);
 		// Senden finishes once the upload has ended, whether it worked or not.
 		waitFor(senden::isFinishing);
+		// A Senden that finishes without a result would otherwise surface later as a bare
+		// NullPointerException in whichever test reads "fehler" or "authcode".
+		assertNotNull("Senden finished without a result intent", shadowOf(senden).getResultIntent());
 		return senden;
 	}
 
@@ -97,11 +100,25 @@
 		return (WebView) b.findViewById(R.id.Zahlseite);
 	}
 
+	/** The order the server recorded under authcode; fails naming the authcode if there is none. */
+	static StubServer.Order order(String authcode) {
+		assertNotNull("no authcode to look up", authcode);
+		StubServer.Order order = StubServer.orders.get(authcode);
+		assertNotNull("no order recorded under authcode " + authcode + ", recorded: " + StubServer.orders, order);
+		return order;
+	}
+
 	/** The WebView's part: loads the page and follows where it leads. */
 	static void browse(Bezahlen b) throws Exception {
-		HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(page(b)).getLastLoadedUrl()).openConnection();
+		String url = shadowOf(page(b)).getLastLoadedUrl();
+		assertNotNull("Bezahlen has loaded no page", url);
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Redirects are not followed, so that the Location header can be read.
 		c.setInstanceFollowRedirects(false);
+		// A failed load is reported with its URL and status instead of an IOException from
+		// getInputStream.
+		int status = c.getResponseCode();
+		assertTrue("payment page " + url + " answered " + status, status < 400);
 		String next = c.getHeaderField("Location");
 		// Reading the body completes the request on the server before the redirect is reported.
 		c.getInputStream().readAllBytes();
@@ -117,21 +134,21 @@
 		Selnonia hub = startApp();
 		Senden senden = send(hub);
 		// "FALSE" in "fehler" means the upload worked.
-		assertEquals("FALSE", shadowOf(senden).getResultIntent().getStringExtra("fehler"));
+		assertEquals("fehler", "FALSE", shadowOf(senden).getResultIntent().getStringExtra("fehler"));
 		String authcode = shadowOf(senden).getResultIntent().getStringExtra("authcode");
-		StubServer.Order order = StubServer.orders.get(authcode);
-		assertEquals("android", order.fields.get("device"));
-		assertEquals(3, CartTest.day(order.fields.get("termin")).get(java.util.Calendar.DAY_OF_MONTH));
+		StubServer.Order order = order(authcode);
+		assertEquals("device", "android", order.fields.get("device"));
+		assertEquals("termin day", 3, CartTest.day(order.fields.get("termin")).get(java.util.Calendar.DAY_OF_MONTH));
 		// Both cards arrive, in the order they were saved.
-		assertEquals(2, order.cards.size());
-		assertEquals("Jürgen Weiß", order.cards.get(0).get("name"));
-		assertEquals("Hauptstraße 100000", order.cards.get(0).get("strasse"));
-		assertEquals("12345 Köln", order.cards.get(0).get("stadt"));
-		assertEquals("Österreich", order.cards.get(0).get("land"));
-		assertEquals("Gruß an Jürgen Weiß", order.cards.get(0).get("grusstext"));
-		assertArrayEquals(new byte[] { 7, 7, 7 }, (byte[]) order.cards.get(1).get("adressbild"));
+		assertEquals("cards received: " + order.cards, 2, order.cards.size());
+		assertEquals("card 0 name", "Jürgen Weiß", order.cards.get(0).get("name"));
+		assertEquals("card 0 strasse", "Hauptstraße 100000", order.cards.get(0).get("strasse"));
+		assertEquals("card 0 stadt", "12345 Köln", order.cards.get(0).get("stadt"));
+		assertEquals("card 0 land", "Österreich", order.cards.get(0).get("land"));
+		assertEquals("card 0 grusstext", "Gruß an Jürgen Weiß", order.cards.get(0).get("grusstext"));
+		assertArrayEquals("card 1 adressbild", new byte[] { 7, 7, 7 }, (byte[]) order.cards.get(1).get("adressbild"));
 		// The second card's image is the saved front image file, byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
+		assertArrayEquals("card 1 image", Files.readAllBytes(new File(Environment.getExternalStorageDirectory(),
 				"Selnonia/Bilder/Vorderseite20261201_110000.png").toPath()), (byte[]) order.cards.get(1).get("image"));
 
 		giveResult(hub, senden);
@@ -150,11 +167,11 @@
 		// Without markPaid the redirect does not finish Bezahlen; only back and then confirming
 		// with button1 end it, with aktion "ende", and the order stays unpaid.
 		browse(b);
-		assertFalse(b.isFinishing());
+		assertFalse("an unpaid order's redirect finished Bezahlen", b.isFinishing());
 		b.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertEquals("ende", shadowOf(b).getResultIntent().getStringExtra("aktion"));
-		assertFalse(StubServer.orders.get(b.getIntent().getStringExtra("authcode")).paid);
+		assertEquals("aktion after back", "ende", shadowOf(b).getResultIntent().getStringExtra("aktion"));
+		assertFalse("order was marked paid", order(b.getIntent().getStringExtra("authcode")).paid);
 	}
 
 	@Test
@@ -177,12 +194,12 @@
 		assertEquals(0, CartTest.list(next(hub)).getExpandableListAdapter().getGroupCount());
 		// A fresh one-card order with no day set sends an empty "termin".
 		Senden again = send(hub, CartTest.saveCard(hub, "20261202_100000", "Anna", false, Color.RED));
-		StubServer.Order order = StubServer.orders.get(shadowOf(again).getResultIntent().getStringExtra("authcode"));
-		assertEquals(1, order.cards.size());
-		assertEquals("", order.fields.get("termin"));
+		StubServer.Order order = order(shadowOf(again).getResultIntent().getStringExtra("authcode"));
+		assertEquals("cards received: " + order.cards, 1, order.cards.size());
+		assertEquals("termin without a day", "", order.fields.get("termin"));
 		NotificationManager nm = (NotificationManager) hub.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The paid order leaves exactly one notification.
-		assertEquals(1, shadowOf(nm).size());
+		assertEquals("notifications: " + shadowOf(nm).getAllNotifications(), 1, shadowOf(nm).size());
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
